When the balance error appears, nothing tells a screen reader to speak it, so someone using TalkBack may not learn that something failed until they explore the screen. The message and sub-message are also separate stops, although together they explain one failure. Have the error text announced when it appears or changes, and read as one item, with the visual layout unchanged.

ErrorContent puts GlyphIcon and then up to two MarketLabel calls straight into its column. The message is always there, and the sub-message follows only when it differs from TextModel.empty. Nothing at this level adds semantics to the labels: the only modifier each one receives is a top padding. Accessibility services therefore get no hint that this text deserves attention, and each label is probably its own focus stop. For a screen whose whole purpose is to say that something went wrong, that is a real gap.

Compose already has the right tool, a live region, so I want to mark the error text as one. I choose LiveRegionMode.Polite over Assertive because the text explains a failure and does not need to cut off speech already in progress. Putting a live region on each label separately would be a smaller change, but it could produce two announcements for one failure and would still leave two stops. Wrapping both labels in an inner Column with semantics(mergeDescendants = true) gives a single node that carries the live region and the text of both. I leave GlyphIcon outside that node, since the words carry the explanation. The controls that come after the text also stay outside, because an action should remain separately focusable.

Take a message "Transfer failed" with the sub-message "Try again later". At present these are two sibling labels with no live region. With the inner column they become one merged node holding both strings, which TalkBack can announce politely and read in a single stop. If the sub-message is TextModel.empty, the condition still skips the second label, so the group holds only "Transfer failed" and no blank entry is read. If the message changes while the error stays on screen, the live region covers the new text as well.

The layout needs some care, because an extra Column aligns its children to the start by default. A short sub-message under a long message would then drift away from the centre. Repeating Alignment.CenterHorizontally on the inner column prevents this: the labels are centred within the group, and the outer column centres the group. The top padding stays on each label, so the spacing under the icon and between the two texts is the same. RealBalanceErrorWorkflow is constructed without arguments elsewhere in the program, and this need does not touch that.

A Compose test should render ErrorContent with both texts and check that one merged node contains them and has SemanticsProperties.LiveRegion set to Polite. A second case with an empty sub-message should find only the message in that node. Finding a node by either text should keep working, since hasText matches any text entry of a merged node. An existing UI test that asserts the complete text of the message node would now see the sub-message too, so that still has to be checked.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.squareup.balance.commonui.BalanceErrorData.Variant.WithActionButton
 import com.squareup.balance.commonui.BalanceErrorData.Variant.WithOkayButton
 import com.squareup.balance.commonui.BalanceErrorData.Variant.WithRetryButton
@@ -66,19 +69,28 @@
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     GlyphIcon(GlyphIconType.Error)
-    MarketLabel(
-      text = balanceErrorData.message.evaluate(),
-      modifier = Modifier.padding(top = style.verticalSpacingSmall.toComposeDp()),
-      style = style.messageStyle
-    )
-    // The sub-message row and its top spacing appear only when a sub-message other than
-    // TextModel.empty is set.
-    if (balanceErrorData.subMessage != TextModel.empty) {
+    // The message and sub-message form one accessibility node, which screen readers announce when
+    // the error appears or its text changes.
+    Column(
+      modifier = Modifier.semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+      },
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
       MarketLabel(
-        text = balanceErrorData.subMessage.evaluate(),
+        text = balanceErrorData.message.evaluate(),
         modifier = Modifier.padding(top = style.verticalSpacingSmall.toComposeDp()),
-        style = style.subMessageStyle
+        style = style.messageStyle
       )
+      // The sub-message row and its top spacing appear only when a sub-message other than
+      // TextModel.empty is set.
+      if (balanceErrorData.subMessage != TextModel.empty) {
+        MarketLabel(
+          text = balanceErrorData.subMessage.evaluate(),
+          modifier = Modifier.padding(top = style.verticalSpacingSmall.toComposeDp()),
+          style = style.subMessageStyle
+        )
+      }
     }
 
     // Picks the single trailing control: MessageOnly adds nothing, a button description finishes
